The delayed flush in DelayedDispatcher is supposed to stay at most one pending. The pending flag is tested and then set in two separate steps, with nothing holding them together. If two threads add events at the same moment, both can queue a flush.

There is a second fault. When the handler refuses a post, the flag still says a flush is pending, so no flush is ever queued again.

The flag should always match what is really queued on the handler, under concurrent calls and after a refused post. Otherwise batches run twice or stop being sent.

The class keeps one boolean, `scheduled`, to remember whether it has posted itself to the handler. `onStateChanged` reads the flag and returns early if it is set. Otherwise it sets the flag to true, logs, and calls `handler.postDelayed(this, DELAY_MILLIS)`. `run` clears the flag before flushing the worker. `cancelScheduled` checks the flag, removes the callback and clears it. The field is `volatile`, and its comment says that is so a change made in `run` is seen by callers on other threads. That comment tells me these methods are expected to be called from more than one thread. `addEvent` in particular is a public tracker entry point that calls `onStateChanged(3)`.

The first problem is that `volatile` only makes the reads and writes visible to other threads; it does not make a read followed by a write one step. Suppose two threads enter `addEvent` while `scheduled` is false. Both read false, both pass the `if (scheduled)` test, both set it to true, and both call `postDelayed`. Two callbacks now sit on the handler, each due after 15000 ms. When they fire, `run` clears the flag and calls `worker.flush()` twice in a row. The class comment promises at most one delayed flush, and the comment above the post claims a second request cannot post again. Under this interleaving both promises are false.

The second problem concerns `postDelayed` itself. It returns a boolean, and it returns false when the handler's looper is quitting or has quit. The present code ignores that result. It set `scheduled = true` before the call, so a refused post leaves the flag set with nothing queued. From then on every `onStateChanged` call returns at the early exit. No delayed flush is ever queued again, and events added later wait on whatever else drives the worker, probably only the batch limit. The constructor calls `onStateChanged(1)` after creating the handler, initialising the worker and setting the batch limit to 1. If that first post is refused, the dispatcher never flushes on a timer for its whole life.

Both faults come from the same place: the flag and the handler queue are changed separately and can drift apart. So I want one rule. The check, the post and the flag change happen together, and the flag records what the handler actually accepted.

The code suggests two ways to do this. One is to swap the boolean for an `AtomicBoolean` and use compare-and-set in `onStateChanged`. That closes the double post. It still leaves a gap between winning the compare-and-set and the post, though. In that gap `cancelScheduled` can clear the flag and remove a callback that is not queued yet, and the post that follows then leaves a callback behind with the flag clear. The other way is a small private lock held around the whole check-and-post, around the check-and-remove in `cancelScheduled`, and around the clear in `run`. The critical sections are tiny, and `postDelayed` and `removeCallbacks` do not block, so holding a lock across them costs nothing noticeable. I prefer a private `scheduleLock` object over synchronizing on `this`, because `this` is handed to the handler as a `Runnable` and may be locked by others.

With the lock in place, `onStateChanged` enters the synchronized block and acts only when `scheduled` is false. It logs as before and then assigns the result of `postDelayed` to the flag. Assigning after the post is safe here. `run` has to take the same lock to clear the flag, so even a callback that fires at once cannot clear the flag before it is set. If the post is refused, the flag stays false and the next request tries again. The early exit no longer needs its own copy of the timing block. Both paths now fall through to the single timing block that already follows the post, so the method still measures once per call and prints at most once.

In `run`, the clear moves inside a synchronized block on the same lock. It still happens before `worker.flush()`, so the comment about a later state change queuing a new flush stays true. The flush itself stays outside the lock. That matters, because a slow flush must not block threads that are adding events.

In `cancelScheduled`, the existing test and removal go inside the lock unchanged. The point is that a request on another thread cannot fall between the removal and the clear. Today such a request could find the flag still true, return without posting, and then see the flag cleared with nothing queued, so its event loses its scheduled flush. Under the lock it either runs before the cancel, and its callback is then the one removed, or after it, and it posts a fresh one.

The field loses `volatile`, since every access now happens under the lock, and the lock gives the same visibility. Its comment has to change, because it currently explains visibility by `volatile`. The comment above the post, "The flag is set before posting", stops being true and is replaced. The header comment gains a sentence on the lock and on refused posts. None of the public methods change signature. `flush`, `submit` and `addEvent` behave as before, and the 15-second delay and the batch limit of 20 are untouched.

Here is an example. Two threads each call `addEvent` while nothing is pending. Today the result can be two queued callbacks and two `worker.flush()` calls about 15000 ms later. With the change, the first thread in posts and sets `scheduled` to true, and the second finds it true and posts nothing, so exactly one flush runs. In a second example, the handler's looper has quit and the constructor's `onStateChanged(1)` gets false from `postDelayed`. Today `scheduled` stays true forever and no event ever gets a timed flush. With the change, `scheduled` stays false, and each later `onStateChanged` tries the post again and logs the attempt.

A test should drive `onStateChanged` from several threads against a handler stand-in that counts posts, and assert exactly one post while the flag is set. It should make the handler refuse one post and check that the next request posts again. It should call `run` and then `onStateChanged`, and see a second post. Finally, it should call `cancelScheduled` after a post and check that the callback is removed and a following request posts once more.

@@ -2,7 +2,8 @@
  * Passes events to an EventBatcher and keeps at most one delayed flush queued on a Handler. The
  * constructor sets a batch limit of 1 and queues a first flush, while addEvent raises the limit to
  * 20 and asks for another. The scheduled flag stops duplicate posts, run clears it before
- * flushing, and cancelScheduled drops a pending flush.
+ * flushing, and cancelScheduled drops a pending flush. The flag is only read and written under
+ * one lock, and it stays clear when the handler refuses a post, so a later request can retry.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
     
     private final EventBatcher worker;
     /**
-     * True while this object is posted to the handler; volatile so a change made in run is seen by
-     * later callers on other threads.
+     * Guards scheduled together with posting and removing this object on the handler, so the
+     * check, the post and the flag change happen as one step.
      */
-    private volatile boolean scheduled;
+    private final Object scheduleLock = new Object();
+    /**
+     * True while this object is posted to the handler. Read and written only while holding
+     * scheduleLock, which also makes a change made in run visible to callers on other threads.
+     */
+    private boolean scheduled;
 	private Handler handler;
 
     public DelayedDispatcher(DispatcherConfig config) {
@@ -56,8 +62,11 @@
     public void run() {
          
     	long k2 = System.currentTimeMillis();
-        // Cleared before flushing, so a later state change can queue a new flush.
-        scheduled = false;
+        // Cleared before flushing, so a later state change can queue a new flush. Taken under the
+        // lock so it cannot interleave with a request that is checking and posting.
+        synchronized (scheduleLock) {
+            scheduled = false;
+        }
         worker.flush();
         long k3 = System.currentTimeMillis()-k2;
    
@@ -70,9 +79,13 @@
     public void cancelScheduled() {
          
     	long k2 = System.currentTimeMillis();
-        if (scheduled && null != handler) {
-            handler.removeCallbacks(this);
-            scheduled = false;
+        // Under the lock, so the flag and the handler queue change together and a request on
+        // another thread never sees the flag set after its callback has already been removed.
+        synchronized (scheduleLock) {
+            if (scheduled && null != handler) {
+                handler.removeCallbacks(this);
+                scheduled = false;
+            }
         }
         long k3 = System.currentTimeMillis()-k2;
    
@@ -118,24 +131,19 @@
     		long k2 = System.currentTimeMillis();
     	        DispatchUtils.log(StringDecoder.decode(""
 ) + state);
-        // A request made 5 s after scheduling returns here, keeping the first deadline instead of
-        // adding a second callback.
-        if (scheduled) {
-        		
-        long k3 = System.currentTimeMillis()-k2;
-   
-        if(k3>1736923524099L){
-        System.out.println(k3 +"");
+        // A request made 5 s after scheduling finds the flag set and posts nothing, keeping the
+        // first deadline instead of adding a second callback. Check, post and flag change happen
+        // under one lock, so two threads asking at once cannot both post.
+        synchronized (scheduleLock) {
+            if (!scheduled) {
+                DispatchUtils.log(StringDecoder.decode(""
+) + state);
+                // The flag follows the result of the post: a post the handler refuses leaves it
+                // clear, so the next request tries again instead of waiting for a flush that never
+                // runs.
+                scheduled = handler.postDelayed(this, DELAY_MILLIS);
+            }
         }
-							
-            return;
-        }
-
-        scheduled = true;
-        DispatchUtils.log(StringDecoder.decode(""
-) + state);
-        // The flag is set before posting, so a second request cannot post again.
-        handler.postDelayed(this, DELAY_MILLIS);
        
         long k3 = System.currentTimeMillis()-k2;
 
